When a pull-down refresh of the system message list fails while messages are already listed, the user sees nothing: the error text goes into the empty view, which is hidden behind the rows. The failed pull-down also leaves paging at page 1, so the next scroll to the bottom reloads page 1 and throws away the pages already loaded. A blank server or failure message also leaves the empty view, the footer or a toast with no text. Errors should always be visible, and a failed refresh should leave paging where it was.

The fragment pages system messages under the code 11102. onHeaderRefresh re-enables auto-refresh if needed, sets pageNum to 1 and requests. onFooterRefresh and onScrollBottomRefresh request whatever pageNum currently holds. On success, a page 1 reply clears dataList, a non-empty reply appends rows and increments pageNum, and an empty reply turns auto-refresh off and shows msgBean.getErrMsg() in the footer, and also in tv_empty on page 1. On failure, both refresh indicators are completed and the message goes into tv_empty when pageNum is 1, or into a toast otherwise.

The failure branch rests on the comment "On page 1 the list is empty", and that is not always true. Take a user who has scrolled through three pages, so pageNum is 4 and dataList holds three pages of rows. They pull down. onHeaderRefresh sets pageNum to 1 and the request fails. Rows are cleared only in the success path, so all three pages are still listed. With pageNum at 1, the failure branch calls tv_empty.setText(obj). The empty view only shows when the adapter is empty, so the message is written somewhere the user cannot see. The spinner stops and nothing explains why.

The second problem follows from the same case. After that failure pageNum stays at 1 while rows from pages 1 to 3 are on screen. When the user scrolls to the bottom, onScrollBottomRefresh asks for page 1. That reply hits the pageNum == 1 branch, clears dataList and fills it with page 1 only. Pages 2 and 3 disappear, and the user is sent back to the top for no visible reason. The comment on onFooterRefresh says pageNum "already points past the last page received". A failed pull-down breaks that.

The third weakness is blank text. getErrMsg() on an empty reply and obj on a failure are passed straight to setDoneRefresh, tv_empty.setText and ToastUtil.showToast. If the server leaves the message empty, or the callback layer passes an empty string, the user gets an empty view with no text, a footer that says nothing, or an empty toast.

For the first problem, I want the choice between the empty view and a toast to depend on what the user actually sees, which is whether dataList is empty. pageNum only stood in for that, and it does so badly. With no rows listed, the empty view is what shows, so the message goes there. With rows listed, a toast is the only place it can be seen. pageNum greater than 1 always means rows were appended, because it only advances in the non-empty branch. So every case that produced a toast before still produces one. The only case that changes is pageNum 1 with rows present, which now shows a toast instead of writing into a hidden view.

For the second problem, the fragment needs to remember how far paging had got before a pull-down reset it. It then restores that page when the pull-down fails and the old rows are still there. I could instead delay the reset and only set pageNum to 1 in the success path. But requestMsgList reads pageNum to build the CommonListRequestBean, and onSuccessCallBack uses pageNum == 1 to decide whether to clear. Changing that would alter the success path, which works. Keeping a separate field for the page to go back to leaves the request and success logic alone.

The trigger for the restore is pageNum == 1 with a non-empty dataList. That state only arises while a pull-down is in flight: a page 1 reply with rows moves pageNum to 2, and a page 1 reply without rows clears the list. So the condition picks out exactly the failed pull-down. There is one subtlety when the user pulls down twice before a reply. The second onHeaderRefresh would find pageNum already at 1 and overwrite the saved page with 1. So I only save when pageNum is greater than 1. A pull-down at page 1 keeps whatever was saved before. If nothing useful was saved, restoring 1 is harmless. The saved value starts at 1.

A successful page 1 reply makes the saved value stale. I leave it because the restore condition can no longer be met until the next pull-down, and that pull-down saves a fresh value whenever pageNum is above 1. For example, after a page 1 reply with rows pageNum is 2. A later pull-down saves 2, and if it fails pageNum goes back to 2, which matches the single page on screen.

For blank messages I use a small private helper. It returns the given text unless it is null, empty or only whitespace, and otherwise returns a fallback. Empty page 1 replies fall back to a "no system messages" text for both the footer and tv_empty. Empty later pages fall back to a "no more messages" text in the footer. Failures fall back to a "load failed, pull down to retry" text. The file has no string resources of its own to reuse, so these are private constants in the same Chinese as its comments. TextUtils from android.text handles the null and empty check, so it needs an import. Non-blank messages pass through unchanged, so whatever the server sends today is shown exactly as before.

Two examples, present against new. First, three pages loaded, pull-down fails with "网络异常". Today the text goes into the hidden tv_empty and pageNum stays 1, so the next scroll to the bottom replaces the list with page 1. With the change, the same text shows as a toast and pageNum goes back to 4, so the next footer request asks for page 4. Second, the first load returns an empty recordList with a null errMsg. Today tv_empty and the footer get null and show no text. With the change both show the fallback "暂无系统消息".

The flow of the success branch stays the same. setCanAutoRefresh(false) still comes first and setDoneRefresh still comes before the tv_empty update; only the argument text changes, split by page. The comments on the failure branch and on onHeaderRefresh have to change to describe the new behaviour. The onFooterRefresh comment becomes accurate again without changes. The only caller creates the fragment with its default constructor, and no public signature changes.

A test should cover a failed pull-down with rows present: a toast appears, tv_empty is untouched, and pageNum returns to its pre-refresh value. It should cover two pull-downs before one failing reply, with the first saved page kept. It should check that a failure with an empty list still writes to tv_empty. And it should check that null, empty and whitespace-only messages fall back to the defaults in each of the three places, while non-blank messages pass through unchanged.

@@ -9,6 +9,7 @@
 package com.fenrobex.pro.module.msgscenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
 	 * Kept in a field so the callbacks can attach it to the list later.
 	 */
 	private View emptyView;
+	/**
+	 * Shown in the footer and the empty view when a page 1 reply has no rows and no message of its own.
+	 */
+	private static final String DEFAULT_EMPTY_MSG = "暂无系统消息";
+	/**
+	 * Shown in the footer when a later page has no rows and no message of its own.
+	 */
+	private static final String DEFAULT_NO_MORE_MSG = "没有更多消息了";
+	/**
+	 * Shown when a request fails without a usable message.
+	 */
+	private static final String DEFAULT_FAILURE_MSG = "消息加载失败，请下拉重试";
+	/**
+	 * The page to go on from if a pull-down fails while the old rows are still listed.
+	 */
+	private int pageNumBeforeRefresh = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,9 +192,13 @@
 			// message fills the empty view only when no rows are listed.
 			if (msgList == null || msgList.size() <= 0) {
 				refreshView.setCanAutoRefresh(false);
-				refreshView.setDoneRefresh(msgBean.getErrMsg());
+				// A blank message would leave the footer or the empty view without text, so a
+				// fallback is shown instead.
 				if (pageNum == 1) {
-					tv_empty.setText(msgBean.getErrMsg());
+					refreshView.setDoneRefresh(messageOrDefault(msgBean.getErrMsg(), DEFAULT_EMPTY_MSG));
+					tv_empty.setText(messageOrDefault(msgBean.getErrMsg(), DEFAULT_EMPTY_MSG));
+				} else {
+					refreshView.setDoneRefresh(messageOrDefault(msgBean.getErrMsg(), DEFAULT_NO_MORE_MSG));
 				}
 			} else {
 				dataList.addAll(msgList);
@@ -201,21 +222,33 @@
 			}
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
-			// On page 1 the list is empty, so the error goes into the empty view; otherwise the
-			// rows stay and the error is shown as a toast.
-			if (pageNum == 1) {
-				tv_empty.setText(obj);
+			String failureMsg = messageOrDefault(obj, DEFAULT_FAILURE_MSG);
+			// pageNum is 1 while rows are still listed only when a pull-down has failed: the
+			// rows of the earlier pages stay, so paging goes on from where it was instead of
+			// asking for page 1 again on the next footer request.
+			if (pageNum == 1 && !dataList.isEmpty()) {
+				pageNum = pageNumBeforeRefresh;
+			}
+			// With no rows listed the error goes into the empty view; otherwise the empty view is
+			// hidden behind the rows, so the error is shown as a toast.
+			if (dataList.isEmpty()) {
+				tv_empty.setText(failureMsg);
 			} else {
-				ToastUtil.showToast(obj);
+				ToastUtil.showToast(failureMsg);
 			}
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Turns auto-refresh back on after an empty page, then restarts paging from 1.
+		// Turns auto-refresh back on after an empty page, then restarts paging from 1. The page
+		// reached so far is kept in case this request fails; a second pull-down before the reply
+		// finds pageNum already at 1 and keeps the page saved by the first.
 		if (!refreshView.isCanAutoRefresh()) {
 			refreshView.setCanAutoRefresh(true);
+		}
+		if (pageNum > 1) {
+			pageNumBeforeRefresh = pageNum;
 		}
 		pageNum = 1;
 		requestMsgList(false);
@@ -233,4 +266,15 @@
 		requestMsgList(false);
 	}
 
+	/**
+	 * Returns msg unless it is null, empty or only whitespace, in which case fallback is returned,
+	 * so the footer, the empty view and toasts never show a blank message.
+	 */
+	private String messageOrDefault(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
